When playback reaches the end of the media, the player wrapper only logs it and reports nothing to its listener. Callers cannot tell a finished stream from a paused or stalled one. Completion should be delivered as a player state event, like errors and stalls.

The wrapper turns the native player callbacks into integer states: 1 for loading (sent by play), 0 for the first render, 2 for an error, 3 for a stall and 4 for the end of a stall. Every one of them goes through notifyState, which posts to MainHandler and reads the current listener when the post runs. onCompletion and onPrepared are the only callbacks that register a listener and then only call Logger.debug. The player that owns this wrapper registers a PlayerEventListener and works from these integers alone, so it never learns that the media has ended. All it can do is keep polling isPlaying or compare the position with the duration.

The fix that fits this code is to give completion its own state number and send it through notifyState, exactly as onError sends 2. I pick 5 because 0 to 4 are already taken and their meanings must stay the same. A separate listener method or callback interface would change PlayerEventListener, which other code implements. A plain integer changes nothing for callers. A listener that switches on known states will probably just ignore 5 until it adds a case for it. That is still to be checked in the owning player, but it compiles and behaves the same either way. The file header comment lists which events the inner listener reports, so it has to name completion as well.

Edge cases: completion is reported whether or not rendering started, because a stream that ends before its first frame has still ended. The renderStarted flag is left alone, since it only gates stalls and play resets it. The view may call onCompletion after an error that onError did not consume (onError returns false). That would give 2 followed by 5, which is an honest sequence but worth checking. A test should play a short clip to the end and assert the listener sees 1, 0 and then 5 exactly once. It should also check that a release before the end posts no 5.

Example: a stream that plays through without buffering gives 1 and 0 today and then nothing at the end. With the change it gives 1, 0 and then 5.

@@ -2,9 +2,9 @@
  * Adapts an IjkVideoView to PlayerControl by passing playback calls to the view and turning its
  * native player callbacks into integer state events. The constructor loads the native libraries
  * and registers one inner listener for the completion, error, prepared and info callbacks. play
- * resets the render flag and reports loading. The inner listener then reports first render, errors
- * and stalls, each posted through MainHandler to whichever PlayerEventListener is current when it
- * runs. After release the view is null, so every control method does nothing or returns false or
+ * resets the render flag and reports loading. The inner listener then reports first render, errors,
+ * stalls and completion, each posted through MainHandler to whichever PlayerEventListener is current
+ * when it runs. After release the view is null, so every control method does nothing or returns false or
  * zero.
  */
 package com.jalnovik.player;
@@ -145,6 +145,9 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             Logger.debug("ijkPlayerWrap", "onCompletion");
+            // Reported regardless of renderStarted: media that ends before its first frame has
+            // still finished, and the listener needs to tell that apart from a pause or a stall.
+            notifyState(5);//播放完成
         }
 
         @Override
